Detailed recognition turns every native result line into a throwaway list of all its fields before building the frame, and each frame's candidate list keeps more storage than a small top-k needs. On long recordings this is garbage and retained memory for every frame. Make the per-frame parsing lighter, with exactly the same frames, candidates and fallback values as today.

Each line from the native top-k call becomes one PhoneFrame, so the body of that map runs once per audio frame and is the part of this wrapper that grows with the length of the recording. Today it begins with a split on tabs, which builds a list holding every field, and then reads that list by position: index, time, then phone and probability pairs. The list is dead as soon as the frame exists. The candidates go into a default mutable list, whose backing array normally gets ten slots on the first add, although the default topk is 3. Unlike the split list, that slack stays alive as long as the caller holds the frames.

I want to walk the line by tab position and cut out only the text that is needed. The numeric fields still have to become short strings, because toIntOrNull and toFloatOrNull work on strings, so the gain is the intermediate list and its bookkeeping, not every allocation. Writing my own number parser would remove those too, but it risks accepting or rounding values differently, which is a poor trade. For the candidate list I size from the tabs in the line rather than from topk: a complete line with n pairs has 2n + 1 tabs, so half the tab count is n. Sizing from topk would need protection against negative or huge arguments, and the line itself already holds the answer. The extra scan allocates nothing.

The delicate part is matching how split treats the ends of a line. A trailing tab means an empty last field, while no tab at all means the field is missing. A small helper that returns the next tab, or the line length when there is none, covers both, provided the time is only cut out when the index really ended at a tab. Without that condition a line consisting of just "5" would ask for a substring beyond its end and throw, where it now gives index 5, time 0 and no candidates.

Take "5\t0.1\ta\t0.7\tb". The present code makes a list of five fields and yields frame 5 at 0.1 with one candidate, a at 0.7, leaving b unpaired. The new walk finds the tab after a, reads 0.7 up to the following tab, then looks for a tab after b, finds none and stops, with the same result. For "5\t0.1\ta\t" the probability is an empty field, so both versions keep a with 0.

PhonemeBridge calls the detailed path with a WAV path, language and topk, and it needs no change, since signatures and results stay as they are. A test should pin the lines above, an empty line, unparsable numbers and an empty phone between two tabs. As the parsing sits behind the native call, such a test probably needs a stand-in for the native side.

@@ -114,20 +114,28 @@
             handle, audio, sampleRate, lang, topk
         ) ?: error("nativeRecognizeTopk returned null (check logcat)")
         return raw.map { line ->
-            val parts = line.split('\t')
+            // Runs once per audio frame, so it walks the tabs instead of splitting into a list.
+            val indexEnd = fieldEnd(line, 0)
+            val timeEnd  = fieldEnd(line, indexEnd + 1)
             // An index or time that is missing or cannot be parsed becomes 0, so the line is still
             // kept.
-            val frameIdx = parts.getOrElse(0) { "0" }.toIntOrNull() ?: 0
-            val timeSec  = parts.getOrElse(1) { "0" }.toFloatOrNull() ?: 0f
-            val candidates = mutableListOf<PhoneCandidate>()
-            var k = 2
+            val frameIdx = line.substring(0, indexEnd).toIntOrNull() ?: 0
+            val timeSec  = if (indexEnd < line.length) {
+                line.substring(indexEnd + 1, timeEnd).toFloatOrNull() ?: 0f
+            } else 0f
+            // A complete line with n pairs has 2n + 1 tabs.
+            val candidates = ArrayList<PhoneCandidate>(line.count { it == '\t' } / 2)
+            var start = timeEnd + 1
+            var phoneEnd = line.indexOf('\t', start)
             // Reads phone/probability pairs starting at field 2, and drops a trailing unpaired
             // field. For example, "5\t0.1\ta\t0.7\tb" gives one candidate, a with 0.7.
-            while (k + 1 < parts.size) {
-                val phone = parts[k]
-                val prob  = parts[k + 1].toFloatOrNull() ?: 0f
+            while (phoneEnd >= 0) {
+                val phone   = line.substring(start, phoneEnd)
+                val probEnd = fieldEnd(line, phoneEnd + 1)
+                val prob    = line.substring(phoneEnd + 1, probEnd).toFloatOrNull() ?: 0f
                 candidates.add(PhoneCandidate(phone, prob))
-                k += 2
+                start = probEnd + 1
+                phoneEnd = line.indexOf('\t', start)
             }
             PhoneFrame(frameIdx, timeSec, candidates)
         }
@@ -151,6 +159,12 @@
             PhonemeRecognizerNative.nativeDestroy(handle)
             handle = 0L
         }
+    }
+
+    /** Position of the next tab at or after start, or the line length when there is none. */
+    private fun fieldEnd(line: String, start: Int): Int {
+        val tab = line.indexOf('\t', start)
+        return if (tab < 0) line.length else tab
     }
 
     data class PhoneCandidate(val phone: String, val prob: Float)
